The palette recolouring is all or nothing. Every output pixel takes its colour entirely from the palette lookup, and brightness and contrast only change which palette entry is picked, so there is no way to apply a light tint that lets the image's own colours show through. Please let users of this filter choose how strongly the palette is applied, from not at all to fully. Out-of-range settings should act like the nearest limit. Anyone who does not touch the setting must get exactly the picture they get today, and the output must stay fully opaque at every setting.

The filter reduces each pixel to a luma, shifts and stretches it, and uses the result i1 as an index into three tables. The output expression then packs _lut_r[i1], _lut_g[i1] and _lut_b[i1] into one int. Nothing of the input colour survives that point except through the index. Two pixels with very different hues but the same luma come out identical, which is right for a full recolour and wrong for a tint.

The existing controls cannot stand in for this. As the header comment says, brightness and contrast act on the luma before the lookup, so they only choose a different palette entry. Turning contrast down does not bring the original hue back. It pushes every pixel towards the middle of the palette. What is missing is a control that acts after the lookup, where both the palette colour and the pixel's own channels are available.

I want a public float named strength beside brightness and contrast, because that is how this class is already configured. Its neutral value has to be 1, not 0, and a bare float field would start at 0 and silently switch the palette off. So I initialise it at the declaration. That covers every constructor, including the no-argument one that the pipeline filter uses to build its colorAdjust step, and that caller keeps getting the full palette without any change of its own. Setting it inside the constructors would also work, but each one would have to remember it.

For the arithmetic I stay with integers, as the contrast factor does. Before the loop, strength becomes mix, a share in 256ths, and it is clamped to 0..256. Doing this once outside the loop keeps float work away from the pixels. A strength of 0.25 gives 64, 1.5 gives 384 and is clamped to 256, and -1 gives -256 and is clamped to 0. A NaN casts to 0 in Java, so it leaves the input colour in place and does not produce garbage. The clamp matters because an unclamped share would extrapolate beyond the two colours, and a channel outside 0..255 would spill into its neighbours when packed.

Another approach would be to blend the tables themselves, before the loop, so the pixel code stays untouched. That cannot work, because a table entry is shared by every pixel with the same index while the colour to blend with differs per pixel. Blending towards grey in the table would be possible, but it would give a washed-out palette and not the original hues. The blend therefore has to happen per pixel, and a small static helper keeps the three channels in step.

The helper computes from + (((to - from) * mix) >> 8). At mix 0 it returns from and at 256 it returns to, both exactly. Between those, the arithmetic shift rounds down in both directions: going halfway from 10 to 7 gives 8, and halfway from 7 to 10 also gives 8. Since both ends are integers, rounding down can never leave the range between them, so no clamp is needed on the result. At full strength the loop skips the helper, and the packed value is built from the same three table entries as now.

Take an opaque pixel with red 100, green 150 and blue 200, and suppose its index lands on an entry holding 220, 180 and 40. Today the result is 0xffdcb428, whatever the caller would prefer. With strength left at 1 it is still 0xffdcb428. With strength 0.5 the share is 128, so red becomes 160, green 165 and blue 120, which packs to 0xffa0a578. With strength 0 the pixel comes back as 0xff6496c8, its own colour.

Alpha needs a deliberate decision. The present expression subtracts 16777216 so that the top byte is always 0xff, and I keep that at every strength. It means strength 0 is not a perfect pass-through for a translucent image, since a half-transparent pixel still comes out opaque. Carrying alpha through only at some settings would be more surprising, and it would be a separate feature.

A test should pin down that an untouched filter matches one with strength explicitly 1, that strength 0 returns the input colours with alpha 0xff, and that 0.5 gives the midpoint for a channel going up and one going down. It should also check that -1 and 1.5 match 0 and 1. One case with brightness set and strength 0 is worth having, because it shows that brightness acts only on the palette share. The header comment also needs a mention of the mixing, since it describes the output as purely a table lookup.

@@ -1,8 +1,9 @@
 /*
  * Recolours an image through a palette: each pixel is reduced to a fixed-point luma, shifted by
  * brightness, stretched around 128 by contrast, and used as an index into the red, green and blue
- * tables of a 256-entry lookup built from the palette. The input is only read; a clone is written
- * and returned.
+ * tables of a 256-entry lookup built from the palette. The looked-up colour is then mixed with the
+ * pixel's own colour according to strength; at full strength only the palette colour remains. The
+ * input is only read; a clone is written and returned.
  */
 package app.imagefx;
 
@@ -15,6 +16,13 @@
 
     public float contrast;
 
+    /**
+     * How strongly the palette is applied: 1 replaces the input colour completely, 0 keeps it, and
+     * values between mix the two. Values outside 0..1 act like the nearest limit. Brightness and
+     * contrast only affect the palette share of the mix.
+     */
+    public float strength = 1.0F;
+
     public ColorCurveFilter() {
         this.palette = new Palette();
     }
@@ -23,6 +31,18 @@
         this.palette = palette;
         this.brightness = 0.0F;
         this.contrast = 0.0F;
+    }
+
+    /**
+     * Mixes one colour channel.
+     *
+     * @param from channel value at mix 0
+     * @param to   channel value at mix 256
+     * @param mix  share of {@code to} in 256ths, 0..256
+     * @return a value between from and to, rounded down
+     */
+    private static int blend(int from, int to, int mix) {
+        return from + (((to - from) * mix) >> 8);
     }
 
 
@@ -42,6 +62,11 @@
         // Contrast 0 yields exactly 32769, which skips the contrast step below; contrast 0.5
         // yields 32768 * 2.25 + 1 = 73729.
         int iF1 = (int) (32768.0F * f1 * f1) + 1;
+        // Share of the palette colour in 256ths: 256 is palette only, 0 is input colour only.
+        // Strength 0.25 yields 64.
+        int mix = (int) (strength * 256.0F);
+        if (mix > 256) mix = 256;
+        else if (mix < 0) mix = 0;
         for (int pix = 0; pix < pixels.pixels.length; pix++) {
             int color = pixels.pixels[pix];
 
@@ -69,11 +94,21 @@
             }
 
 
+            int out_red = _lut_r[i1];
+            int out_green = _lut_g[i1];
+            int out_blue = _lut_b[i1];
+            // Below full strength the input colour shows through
+            if (mix != 256) {
+                out_red = blend(ch_red, out_red, mix);
+                out_green = blend(ch_green, out_green, mix);
+                out_blue = blend(ch_blue, out_blue, mix);
+            }
+
             // Subtracting 16777216 forces the alpha byte to 0xff, so every output pixel is opaque
             // whatever the input alpha was.
-            img.pixels[pix] = (_lut_r[i1] << 16) - 16777216
-                    + (_lut_g[i1] << 8)
-                    + _lut_b[i1];
+            img.pixels[pix] = (out_red << 16) - 16777216
+                    + (out_green << 8)
+                    + out_blue;
 
         }
 
